Blockette 73's piece count is only set from the stream. Adding a piece later leaves the count behind the actual list, and there is no way to take a piece out again. The count should always match the pieces held, including after additions and removals.

Right now the constructor stores the count read from the stream through setNumberDataPieces. It then loops on getNumberDataPieces(), calling addDataPiece for each piece. addDataPiece only appends to the list, and the comment in the constructor admits the count and getDataPieces().size() can drift apart after edits. A blockette read with two pieces reports a count of 2 and holds 2 pieces. Add one more and it still reports 2 while holding 3. Anything that later relies on the count, such as writing the blockette back out or checking it, would see a value that no longer describes the data. There is also no removal operation, so a caller who wants to drop a piece has to reach into the raw list and then remember to fix the count by hand.

I want addDataPiece to reset the count to the list size after appending, and a new removal method that does the same. That means the constructor can no longer loop on getNumberDataPieces(), because that value would change as pieces are added. I read the stream count into a local and loop on that. After the loop the stored count equals the number of pieces read, which is the same result as today. I considered keeping the count as a separate declared value and only checking it against the list, but the list is the real content, so deriving the count from it is simpler and cannot go stale through these two operations.

There are a few edge cases. A stream count of 0 runs no iterations and leaves the field at its default of 0, same as today. setNumberDataPieces stays public and unchanged, so a caller can still force a different value, and the next add or remove will bring it back in line. Removal goes through List.remove, which probably compares by identity because DataPiece is a plain inner class. Removing a piece that is not present returns false and leaves the count at the current size. The lines in TimeSpanControl only use the no-argument constructor, so nothing there changes.

A test should check these cases. A stream with a count of 2 gives a count of 2 and 2 pieces. One more add gives a count of 3 where today it stays 2. Removing that piece returns true and brings the count back to 2. Removing it a second time returns false with the count still 2.

@@ -43,10 +43,10 @@
 	public TimeSpanDataStartIndex73(SeedInputStream stream, int length, double version) {
 		// Layout is a four-wide piece count followed by that many pieces.
 		super(73, length, version);
-		// The loop trusts this count. addDataPiece does not update it, so it can differ from
-		// getDataPieces().size() after edits.
-		setNumberDataPieces(stream.readInteger(4));
-		for ( int i = 0; i < getNumberDataPieces(); i++ ) {
+		// The loop runs on the count read from the stream. addDataPiece keeps the stored count
+		// equal to getDataPieces().size(), so after the loop it matches the pieces read.
+		int count = stream.readInteger(4);
+		for ( int i = 0; i < count; i++ ) {
 			// DataPiece is an inner, non-static class, so each piece keeps a reference to this
 			// blockette.
 			addDataPiece(new DataPiece(stream));
@@ -92,10 +92,25 @@
 
 	/**
 	 * 
+	 * Add a data piece and keep the number of data pieces in step with the list.
+	 *
 	 * @param aDataPiece the data piece to add
 	 */
 	public void addDataPiece(DataPiece aDataPiece) {
 		getDataPieces().add(aDataPiece);
+		setNumberDataPieces(getDataPieces().size());
+	}
+
+	/**
+	 * Remove a data piece and keep the number of data pieces in step with the list.
+	 *
+	 * @param aDataPiece the data piece to remove
+	 * @return true if the piece was held by this blockette
+	 */
+	public boolean removeDataPiece(DataPiece aDataPiece) {
+		boolean removed = getDataPieces().remove(aDataPiece);
+		setNumberDataPieces(getDataPieces().size());
+		return removed;
 	}
 
 	/**
